The level-select test says both row directions wrap, but it only checks that going down wraps from the first row to the last. Going up from the last row is never checked. It also checks that Continue ignores the level select only for a cursor left on a row, not for one left inside a row's level list. Both claims should be pinned down.

Right now the level-select part opens the rows, presses UP once and expects selectedGroup 1 with currentLevel 3. It then presses DOWN twice, expecting selectedGroup 2 and currentLevel 7. The second DOWN goes from row 0 to row 2, so downward wrapping is covered, and it also shows there are three rows, 0 to 2. The comment above it says "both wrap", yet no press of UP is ever made while the cursor is on row 2. If up-wrapping broke, for example by stopping at the last row or stepping past it, this test would still pass. The fix is to press UP while on row 2 and expect selectedGroup 0, then press DOWN to return. The DOWN lands on row 2 again, which is the same move that already produced currentLevel 7, so I can check selectedGroup 2 and currentLevel 7 again. The rest of the sequence then enters the same list at the same place and nothing downstream changes.

The Continue part moves the cursor to another row, backs out with RSK and then checks that Continue plays level 8. That only covers a cursor left on the rows. The other way the cursor can end up elsewhere is inside a level list, where currentLevel itself moves when you press DOWN. A Continue that simply reads currentLevel would fail the row case if leaving the rows resets the level. The existing assertEquals(0, ...) hints that something like that happens. The list case is the one most likely to leak a stale level, and it is not tested.

For the new case I rely only on moves the test already uses. From the main menu, choose 45 and waitFor(7) open the rows. UP moves to another row, so the list opened by FIRE cannot be the row the level select reopens on. FIRE plus until(menuState == 3) enters the list, and DOWN moves within it. RSK from a list returns to the rows, which the test already does before re-entering with FIRE. I wait until menuState is no longer 3 before the second RSK, which goes from the rows back to the main menu, as waitFor(6) already expects there. Then choose(106), play, and assertEquals(8, ...) as before, followed by quitToTheMainMenu() so the New Game part starts from the same place it does today.

There is one edge case. I do not know which row the level select reopens on, so I do not hard-code the level the cursor ends up on. Instead I check that currentLevel is not 8 after the DOWN. Otherwise the case could pass without testing anything. Whichever row UP reaches, the check after the DOWN holds only if it is row 0 or row 1, whose lists hold levels below 7 as far as the first part shows.

For example, with the cursor on row 2, UP today is never pressed. With the new lines it must give selectedGroup 0, and DOWN must give 2 again with level 7. For the list case, if the cursor ends on level 1 after DOWN, Continue must still play level 8, not level 1. The later New Game checks on lastMenuId 42, unlockedCount 11 and 1, and level 0 are untouched.

@@ -31,6 +31,11 @@
       Game.press(Game.DOWN);
       assertEquals(2, GameEngine.selectedGroup);
       assertEquals(7, GameEngine.currentLevel);
+      Game.press(Game.UP);
+      assertEquals(0, GameEngine.selectedGroup);
+      Game.press(Game.DOWN);
+      assertEquals(2, GameEngine.selectedGroup);
+      assertEquals(7, GameEngine.currentLevel);
       Game.press(Game.FIRE);
       MenuTest.until(() -> GameEngine.menuState == 3);
       Game.press(Game.DOWN);
@@ -52,6 +57,23 @@
       Game.press(Game.RSK);
       Game.waitFor(6, 5000);
       assertEquals(0, GameEngine.currentLevel);
+      Game.choose(106);
+      Game.play();
+      assertEquals(8, GameEngine.currentLevel);
+      quitToTheMainMenu();
+
+      // nor the one a level list's cursor was left on
+      Game.choose(45);
+      Game.waitFor(7, 5000);
+      Game.press(Game.UP);
+      Game.press(Game.FIRE);
+      MenuTest.until(() -> GameEngine.menuState == 3);
+      Game.press(Game.DOWN);
+      assertTrue(GameEngine.currentLevel != 8);
+      Game.press(Game.RSK);
+      MenuTest.until(() -> GameEngine.menuState != 3);
+      Game.press(Game.RSK);
+      Game.waitFor(6, 5000);
       Game.choose(106);
       Game.play();
       assertEquals(8, GameEngine.currentLevel);
